NullableAdapter can put a footer after the items and a no-data row in their place, but nothing above them. A screen that wants a banner or summary on top has to fake it as a data item, which skews every index the subclass works with.

Let a subclass opt in to one header row by naming a layout. It should show whether or not there is data, including before the first load, fill a whole grid row, and stay right when the adapter is attached again. Subclasses must keep seeing plain item positions, with a way to convert to and from list positions. Adapters without a header must behave as today.

The adapter already has a clear idea of rows that are not data. `getItemCount` asks `getItemCountLike` for the number of items and returns one more for the footer, or zero or one when the list is empty, depending on `showNoData`. `getItemViewType` gives the reserved types to those rows and passes everything else to `getItemViewTypeLike`. All of it happens at or after the end of the items, so a row above them has no place at all.

The gap matters because the only workaround is an expensive one. A subclass that wants a banner has to count it as an item, return a special type for position 0 and put a dummy element in its data or subtract one everywhere. It also spoils the empty case: with a fake item the count is never zero, so `TYPE_NO_DATA` is never returned and the no-data row disappears for good. The base class can avoid all that, because it is the one that decides what each position means.

The present code depends on list positions and item positions being the same number. `getItemViewType` compares `position` with `count` directly, `onBindViewHolder` hands its `position` straight to both overloads of `onBindViewHolderLike`, and the grid lookup passes its `position` to the earlier lookup. One row in front breaks that equality in all three places, so a header is only correct if each of them converts.

For switching the feature on I follow the way the empty row is set up. That row comes from a layout resource returned by `getNotDataLayout`, so a header from an overridable `getHeaderLayout` reads the same way. Zero is a natural default because it is not a valid resource id, and it means no header. Taking ready-made views, in the manner of the old list widget, would make the adapter own views and reparent them, which does not fit how `onCreateViewHolder` inflates its rows here.

With a header, I count it independently of everything else: one row, plus whatever the present formula gives. It therefore stays above the no-data row and also appears alone before anything is loaded. Tying it to a non-zero count would make a banner vanish as soon as a list is emptied, which is rarely what such a row is for. A subclass that does want it hidden can return zero from `getHeaderLayout` and notify the list.

Take five items. Today `getItemCount` returns 6, position 0 asks `getItemViewTypeLike(0)`, and position 5 equals the count and is the footer. With a header the total becomes 7: position 0 is `TYPE_HEADER`, positions 1 to 5 ask for the types of items 0 to 4, and position 6 converts to 5, equals the count and is the footer. Without a header the offset is zero and the numbers are exactly today's.

Now take an empty list. Today it gives no rows before a load and a single `TYPE_NO_DATA` row once `showNoData` is set. With a header those become one row and two rows. The header test has to come first in `getItemViewType`, because the zero-count branch would otherwise claim position 0 and draw the no-data layout twice. I also make that test require that a header exists, so an adapter without one can never reach the new type.

Binding converts once, before the dispatch on the holder class. The footer overload gets the converted value too, so it still receives the item count and not one more than that. SecretMsgAdapter overrides that footer overload and JustAdapter overrides both, so keeping the meaning of the argument matters more than handing over the raw row number. The header gets a binding hook of its own without a position, since there is only one header and its position says nothing.

Converting inside the base class is not quite enough for subclasses. A click handler that reads the holder's `adapterPosition` gets a list position, and the notify methods expect one. I therefore make the two conversions public: `toItemPosition` subtracts the header and `toAdapterPosition` adds it. JustAdapter reports the size of its `dataList` as the count and probably also notifies with indices into that list; that has to be checked before one of its subclasses turns a header on. Until then the offset is zero and nothing moves.

In a grid the header has to fill its row like the other extra rows, so it joins the types that return `manager.spanCount`. The earlier lookup is asked about the converted position. Someone who set a lookup that makes item 0 two columns wide means the first item, and that should still be true when it sits at list position 1.

The lookup hides a subtler trap. `onAttachedToRecyclerView` wraps whatever lookup the manager has, and when an adapter is attached a second time to the same manager, that is its own earlier wrapper. Today the nesting is harmless, since both layers ask about the same position. With a header the offset would be subtracted twice: for list position 1 in a three-column grid, the outer layer asks the inner one about position 0, the inner one sees `TYPE_HEADER`, and the first item comes out three columns wide.

I could restore the old lookup when the adapter is detached, but that means remembering a manager and a lookup, and deciding what to do if somebody replaced the lookup in between. It is simpler to give the wrapper a named class that exposes the lookup it wraps. On attach, a wrapper is opened and only its inner lookup is kept. The same step covers a second adapter attached to a grid that a first one had used: the new wrapper no longer asks the first adapter what type its rows are.

The new reserved type sits just above the other two at the bottom of the Int range. The rule that types from a subclass must differ from the reserved ones now covers three values, and the default type of 0 is nowhere near them. The descriptions that speak of two extra rows, or name only the no-data row and the footer, have to mention the header as well, or they would mislead the next person who subclasses this.

A test should pin down the mapping with a small subclass whose count and header layout can be set. I would check the count and the type of every position for zero and five items, with and without a header and with `showNoData` in both states. Binding should record that item 0 arrives as 0 and the footer as the item count. For the grid, a lookup that answers by item position should give the same spans after the adapter is attached twice as after it is attached once.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter base that adds two rows to the subclass's items: a no-data row when the
- * subclass count is zero and showNoData is set, and otherwise a footer after the last item.
+ * A RecyclerView adapter base that adds extra rows around the subclass's items: an optional header
+ * on top, then a no-data row when the subclass count is zero and showNoData is set, and otherwise
+ * a footer after the last item.
  * Subclasses supply counts, types, holders and binding through the ...Like methods, which see only
- * real item positions. This class maps positions to the two reserved view types and, in a grid,
- * makes both extra rows span the full width.
+ * real item positions. This class maps positions to the three reserved view types and, in a grid,
+ * makes every extra row span the full width.
  */
 package com.cytevia.just.base
 
@@ -17,7 +18,8 @@
 
 /**
  * 可以为空的列表适配器：数据项由子类的 ...Like 方法给出；加载过数据仍没有数据时显示空布局
- * （[getNotDataLayout]，文字为 [getNoDataString]），有数据时末尾多一项底部（[FooterHolder]，加载更多）
+ * （[getNotDataLayout]，文字为 [getNoDataString]），有数据时末尾多一项底部（[FooterHolder]，加载更多）；
+ * 子类给出 [getHeaderLayout] 时，最前面始终多一项头部（[HeaderHolder]）
  */
 abstract class NullableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +30,7 @@
          */
         const val TYPE_NO_DATA = Int.MIN_VALUE
         const val TYPE_FOOTER = Int.MIN_VALUE + 1
+        const val TYPE_HEADER = Int.MIN_VALUE + 2
     }
 
     /**
@@ -59,27 +62,56 @@
 
     open fun getNoDataString(): CharSequence? = "暂时没有数据"
 
+    /**
+     * 头部布局，0 表示没有头部；没有数据时头部也显示
+     */
+    open fun getHeaderLayout(): Int = 0
+
+    /**
+     * 绑定头部
+     */
+    open fun onBindHeaderLike(holder: HeaderHolder) {
+    }
+
+    private val headerCount: Int
+        get() = if (getHeaderLayout() == 0) 0 else 1
+
+    /**
+     * 列表位置（如 adapterPosition）转为数据项位置；头部得到 -1，底部得到数据项个数
+     */
+    fun toItemPosition(adapterPosition: Int): Int = adapterPosition - headerCount
+
+    /**
+     * 数据项位置转为列表位置，用于 notifyItem... 和滚动
+     */
+    fun toAdapterPosition(itemPosition: Int): Int = itemPosition + headerCount
+
     override fun getItemCount(): Int {
         val count = getItemCountLike()
         // Example: 0 items gives 0 rows before any load and 1 no-data row after; 5 items give 6
-        // rows, the last being the footer.
-        return if (count == 0) (if (showNoData) 1 else 0) else count + 1
+        // rows, the last being the footer. A header adds one row to each of these.
+        val rows = if (count == 0) (if (showNoData) 1 else 0) else count + 1
+        return headerCount + rows
     }
 
     override fun getItemViewType(position: Int): Int {
         val count = getItemCountLike()
+        val itemPosition = toItemPosition(position)
         return when {
-            // With zero items the only possible row is the no-data row.
+            // Checked first, since the header is there with zero items too.
+            headerCount > 0 && position == 0 -> TYPE_HEADER
+            // With zero items the only other possible row is the no-data row.
             count == 0 -> TYPE_NO_DATA
-            // The position equal to the item count is the footer, one past the last item.
-            position == count -> TYPE_FOOTER
-            else -> getItemViewTypeLike(position)
+            // The item position equal to the item count is the footer, one past the last item.
+            itemPosition == count -> TYPE_FOOTER
+            else -> getItemViewTypeLike(itemPosition)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
+            TYPE_HEADER -> HeaderHolder(inflater.inflate(getHeaderLayout(), parent, false))
             TYPE_NO_DATA -> NoDataHolder(inflater.inflate(getNotDataLayout(), parent, false))
             TYPE_FOOTER -> FooterHolder(inflater.inflate(R.layout.just_item_footer, parent, false))
             else -> onCreateViewHolderLike(parent, viewType)
@@ -87,17 +119,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches by holder class: NoDataHolder gets the text, FooterHolder picks the footer
-        // overload, and any other holder picks the item overload.
+        // Dispatches by holder class: HeaderHolder has its own method, NoDataHolder gets the text,
+        // FooterHolder picks the footer overload, and any other holder picks the item overload.
+        // Both overloads get positions that do not count the header.
+        val itemPosition = toItemPosition(position)
         when (holder) {
+            is HeaderHolder -> onBindHeaderLike(holder)
             is NoDataHolder -> holder.textView?.text = getNoDataString()
-            is FooterHolder -> onBindViewHolderLike(holder, position)
-            else -> onBindViewHolderLike(holder, position)
+            is FooterHolder -> onBindViewHolderLike(holder, itemPosition)
+            else -> onBindViewHolderLike(holder, itemPosition)
         }
     }
 
     /**
-     * 网格列表中空布局和底部占满一行
+     * 网格列表中头部、空布局和底部占满一行
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -105,15 +140,30 @@
         // adapter is attached for this to take effect.
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         // The existing lookup is kept and used for ordinary items, so a span lookup set earlier
-        // still applies.
-        val lookup = manager.spanSizeLookup
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
-                TYPE_NO_DATA, TYPE_FOOTER -> manager.spanCount
-                else -> lookup.getSpanSize(position)
-            }
+        // still applies. A wrapper left by an earlier attach is opened first, or the header would
+        // be subtracted twice.
+        val current = manager.spanSizeLookup
+        val lookup = (current as? FullRowLookup)?.lookup ?: current
+        manager.spanSizeLookup = FullRowLookup(manager, lookup)
+    }
+
+    /**
+     * 头部、空布局和底部占满一行；数据项以数据项位置询问 [lookup]
+     */
+    private inner class FullRowLookup(
+        private val manager: GridLayoutManager,
+        val lookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            TYPE_HEADER, TYPE_NO_DATA, TYPE_FOOTER -> manager.spanCount
+            else -> lookup.getSpanSize(toItemPosition(position))
         }
     }
+
+    /**
+     * 列表头部
+     */
+    class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * 列表底部（加载更多）
